Requests for the mobile network can end without any answer. From API 21 up, a device with no usable cellular network never hears back, the request stays registered, and a missing ConnectivityManager is silent too. If the network drops and returns, success is reported again. Below 21, a wait that runs out goes on to routing as if the network were up, and failures leave the mobile feature switched on. Every request should end in one outcome, with a failure after 30 seconds without a network, and a request that timed out should no longer hold mobile data.

The purpose here is to obtain a cellular connection and tell a ResultCallback how it went. The weak part is the telling. On the API 21 path the request goes out through requestNetwork with no time limit, and the comment beside it admits that without a usable cellular network neither onSuccess nor onFailure is called. A caller that shows a spinner until the callback fires has nothing to stop it.

There are two further gaps on that path. When the ConnectivityManager is null the whole block is skipped and nothing is reported, although the legacy path treats the same situation as a failure. And onAvailable forwards to onSuccess every time it runs. A NetworkCallback stays registered after its first network, so a cellular link that drops and returns produces a second success for a request that was already answered.

The legacy path has a limit but does not act on it. It polls once a second, up to 30 times, and when the loop simply runs out it calls requestRouteToHost anyway. The caller then gets either a message about routing, which hides the real reason, or a success for a network that was never seen connected. It also starts the enableHIPRI feature and never stops it when a later step fails.

So I want one rule for both paths: wait at most 30 seconds, then withdraw the request and report a failure. Thirty seconds is already what the legacy loop allows, so I move it into a shared constant instead of inventing a second figure. The failure code stays -1, as for every other failure here, and the message says that the mobile network was not available in time.

The obvious tool on the newer path is the requestNetwork variant that takes a timeout, but it only arrived in API 26, and this path starts at 21. Using it would leave several releases with the present behaviour, or need a second mechanism beside it. A timer of my own covers all of them the same way.

For that timer I considered JCoreInterface.asyncExecute with a blocking wait, since the legacy path already sleeps inside such a Runnable. I don't know how many threads stand behind it, and parking one for 30 seconds on every modern device could delay unrelated work. A Handler on the main looper would deliver the failure on the main thread, which callers may not expect. A daemon java.util.Timer per request is self-contained and is cancelled as soon as a network arrives.

The timer and onAvailable run on different threads, so they can meet at the deadline. An AtomicBoolean decides: whoever flips it first owns the outcome and the other returns without doing anything. The same flag absorbs a repeated onAvailable, which is how the second success disappears. The existing rule that a throwing onSuccess is followed by onFailure stays, because it tells the caller that its own handling broke.

Order matters when starting. If I called requestNetwork first, onAvailable could run and cancel the Timer before I scheduled anything, and scheduling on a cancelled Timer throws IllegalStateException. So the deadline is armed first. If requestNetwork itself throws, I cancel the timer and rethrow, so the caller still receives that exception and no late timeout follows it.

On timeout I unregister the NetworkCallback before reporting, and pass null in its place. Handing over a callback that is already unregistered would invite a second unregister, which can throw. Null is what the legacy failures pass already, so callers probably cope with it on newer devices too, but any code that assumes a non-null value in onFailure from API 21 up still has to be checked.

On the legacy side the final look needs care. Today the looks fall at roughly 0 to 29 seconds, followed by one more sleep, and a network that connects in that last second is still routed. Once running out of time becomes a failure, keeping the same loop would turn that case into an error. The new wait therefore checks once more after the last pause, which makes 31 looks around 30 pauses.

Failures after the feature was started, including an unresolvable host, go through one helper that stops enableHIPRI and then calls onFailure. Stopping first means that a caller who retries from inside onFailure does not see its fresh request torn down. Two overlapping legacy requests from one process probably share the feature, so a failing one might disturb the other; I accept that, though it deserves a check on an old device. The helper also runs outside the try, so an onFailure that throws no longer triggers a second onFailure. A null NetworkInfo during the wait still surfaces as an unknown error.

Take an API 28 phone with no SIM. Under the present lines the request is registered, no method of the ResultCallback is ever invoked, and the registration remains. Under the new lines the timer fires at 30000 ms, the callback is unregistered, and onFailure receives -1, the timeout message and null. If cellular arrives after two seconds instead, onSuccess gets the network, the address and the callback exactly as before, and the timer is cancelled.

Now take an API 19 device where startUsingNetworkFeature returns 1 and HIPRI never connects. At present requestRouteToHost runs after about 30 seconds, and if it returns false the caller reads "Wrong requestRouteToHost result". With the change routing is not attempted, the feature is stopped, and the caller reads the timeout message. If the link comes up at 29.5 seconds, both versions go on to request the route.

Tests should pin down the outcome count first: no network gives exactly one failure and one unregister, and two onAvailable calls give one success. An onAvailable after the timeout must give nothing more, and a null ConnectivityManager must give a failure at once. A requestNetwork that throws must reach the caller with no later callback. For the legacy path I would check that a connection seen only on the last look still routes, that an exhausted wait never calls requestRouteToHost, and that the feature is stopped before onFailure.

@@ -25,12 +25,25 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class to force connections over the mobile network, has internal logic to support API lower 21
  */
 public class MobileNetworkUtils {
 
+    /** Longest wait for the mobile network, shared by both paths. */
+    private static final int MOBILE_NETWORK_TIMEOUT_MILLIS = 30000;
+
+    /** Pause between two looks at the HIPRI connection on the legacy path. */
+    private static final int HIPRI_POLL_INTERVAL_MILLIS = 1000;
+
+    private static final String HIPRI_FEATURE = "enableHIPRI";
+
+    private static final String TIMEOUT_MESSAGE = "Mobile network not available in time";
+
     public static String extractHost(String address) {
         int pos = address.indexOf("://");
         if (pos > 0) {
@@ -55,6 +68,13 @@
         return address;
     }
 
+    /**
+     * Asks for the mobile network and reports one outcome per request: onSuccess when the network
+     * is there, onFailure with code -1 when it cannot be had or does not come up within
+     * MOBILE_NETWORK_TIMEOUT_MILLIS. Only an onSuccess that throws is followed by an onFailure.
+     * The outcome may arrive on another thread. A failure with a null NetworkCallback leaves
+     * nothing for the caller to release.
+     */
     public static void requestMobileNetwork(Context context, String address, ResultCallback callback) {
         // API 21 is where NetworkRequest and requestNetwork became available.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -96,8 +116,9 @@
     /**
      * Succeeds at once if the high-priority mobile network is already connected or
      * startUsingNetworkFeature returns 0, and fails on a null service, null network info or result
-     * -1; otherwise it resolves the host and routes it from a Runnable. Every success here passes
-     * a null Network and a null NetworkCallback, so callers must handle both.
+     * -1; otherwise it resolves the host, then waits for the network and routes the host from a
+     * Runnable. A failure after the feature was started stops the feature again. Every success
+     * here passes a null Network and a null NetworkCallback, so callers must handle both.
      */
     private static void forceMobileLegacy(Context context, String address, final ResultCallback callback) {
         String destinationHostAddress = address;
@@ -136,7 +157,7 @@
         }
 
         // Results other than -1 and 0 fall through to resolving and routing the host.
-        final int resultInt = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        final int resultInt = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_FEATURE);
 
         Logger2.debug("FroceMobileUtils", "startUsingNetworkFeature for enableHIPRI result: " + resultInt);
 
@@ -167,9 +188,7 @@
 
         if (-1 == hostAddress) {
             Logger2.error("FroceMobileUtils", "Wrong host address transformation, result was -1");
-            if (callback != null) {
-                callback.onFailure(-1, "Wrong host address", null);
-            }
+            failHipri(connectivityManager, "Wrong host address", callback);
             return;
         }
 
@@ -180,45 +199,31 @@
         JCoreInterface.asyncExecute(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
-                    // wait up to 30 seconds for the HIPRI connection to come up
-                    for (int counter = 0; counter < 30; counter++) {
-                        // Polls once a second up to 30 times; if the network never connects the
-                        // loop just ends and the route is requested anyway, and a null NetworkInfo
-                        // here throws and is reported as an unknown error.
-                        NetworkInfo wifiNetworkInfo;
-                        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-                        State checkState = wifiNetworkInfo.getState();
-
-                        if (checkState.compareTo(State.CONNECTED) == 0) {
-                            break;
+                    if (!waitForHipri(connectivityManager)) {
+                        Logger2.error("FroceMobileUtils", "HIPRI connection did not come up in time");
+                        failure = TIMEOUT_MESSAGE;
+                    } else {
+                        boolean wifiRequested = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, targetAddress);
+
+                        Logger2.debug("FroceMobileUtils", "requestRouteToHost result: " + wifiRequested);
+
+                        if (!wifiRequested) {
+                            Logger2.error("FroceMobileUtils", "Wrong requestRouteToHost result: expected true, but was false");
+                            failure = "Wrong requestRouteToHost result";
+                        } else if (callback != null) {
+                            // Success reports the original address, not the extracted host.
+                            callback.onSuccess(null, address, null);
                         }
-
-                        Thread.sleep(1000);
-                    }
-
-                    // Success reports the original address, not the extracted host.
-                    boolean wifiRequested = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, targetAddress);
-
-                    Logger2.debug("FroceMobileUtils", "requestRouteToHost result: " + wifiRequested);
-
-                    if (!wifiRequested) {
-                        Logger2.error("FroceMobileUtils", "Wrong requestRouteToHost result: expected true, but was false");
-                        if (callback != null) {
-                            callback.onFailure(-1, "Wrong requestRouteToHost result", null);
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(null, address, null);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        // Every legacy failure uses code -1 and a null NetworkCallback.
-                        callback.onFailure(-1, "unknown error:" + e.getMessage(), null);
-                    }
+                    failure = "unknown error:" + e.getMessage();
+                }
+
+                // Outside the try, so an onFailure that throws is not answered with a second one.
+                if (failure != null) {
+                    failHipri(connectivityManager, failure, callback);
                 }
 
             }
@@ -229,10 +234,44 @@
 
 
     /**
-     * onAvailable passes the Network, the original address and this NetworkCallback to onSuccess,
-     * so the caller can bind to the network and later unregister the callback; a throw from
-     * onSuccess becomes onFailure with code -1. A null ConnectivityManager means nothing is
-     * requested and the ResultCallback is never called.
+     * Polls the HIPRI connection until it is connected or the time is up. The last look comes
+     * after the last pause, so a network that arrives just before the limit still counts. A null
+     * NetworkInfo throws.
+     */
+    private static boolean waitForHipri(ConnectivityManager connectivityManager) throws InterruptedException {
+        int waited = 0;
+        while (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() != State.CONNECTED) {
+            if (waited >= MOBILE_NETWORK_TIMEOUT_MILLIS) {
+                return false;
+            }
+            Thread.sleep(HIPRI_POLL_INTERVAL_MILLIS);
+            waited += HIPRI_POLL_INTERVAL_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the HIPRI feature and then reports the failure, in this order so that a caller who
+     * retries from onFailure does not have the new request stopped. Every legacy failure uses
+     * code -1 and a null NetworkCallback.
+     */
+    private static void failHipri(ConnectivityManager connectivityManager, String message, ResultCallback callback) {
+        try {
+            connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_FEATURE);
+        } catch (Throwable e) {
+            Logger2.debug("FroceMobileUtils", "stopUsingNetworkFeature failed: " + e.getMessage());
+        }
+        if (callback != null) {
+            callback.onFailure(-1, message, null);
+        }
+    }
+
+    /**
+     * The first onAvailable passes the Network, the original address and this NetworkCallback to
+     * onSuccess, so the caller can bind to the network and later unregister the callback; a throw
+     * from onSuccess becomes onFailure with code -1. Without a network in time the callback is
+     * unregistered here and onFailure gets a null NetworkCallback, as it does at once when the
+     * ConnectivityManager is null.
      */
     @TargetApi(21)
     private static void forceMobileLollipop(Context context, String address, final ResultCallback callback) {
@@ -249,11 +288,21 @@
         NetworkRequest request = networkRequestBuilder.build();
 
         if (connectivityManager != null) {
+            // Set by whichever comes first, the network or the deadline; the other then does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // A daemon, so a pending deadline does not keep the process alive.
+            final Timer deadline = new Timer("mobile-network-timeout", true);
+
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger2.debug("FroceMobileUtils", "onAvailable");
+                    if (!settled.compareAndSet(false, true)) {
+                        // Too late, or the network came back after success was reported.
+                        return;
+                    }
+                    deadline.cancel();
                     try {
                         if (callback != null) {
                             callback.onSuccess(network, destinationAddress, this);
@@ -271,9 +320,36 @@
                     Logger2.debug("FroceMobileUtils", "onLost");
                 }
             };
-            // No timeout is given, so without a usable cellular network neither onSuccess nor
-            // onFailure is called.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // Armed before the request: onAvailable may run before requestNetwork returns, and a
+            // Timer that is already cancelled refuses to schedule.
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    deadline.cancel();
+                    Logger2.error("FroceMobileUtils", "No cellular network in time, withdrawing the request");
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (Throwable e) {
+                        Logger2.debug("FroceMobileUtils", "unregisterNetworkCallback failed: " + e.getMessage());
+                    }
+                    if (callback != null) {
+                        // Null, because the NetworkCallback must not be unregistered twice.
+                        callback.onFailure(-1, TIMEOUT_MESSAGE, null);
+                    }
+                }
+            }, MOBILE_NETWORK_TIMEOUT_MILLIS);
+
+            try {
+                connectivityManager.requestNetwork(request, networkCallback);
+            } catch (RuntimeException e) {
+                deadline.cancel();
+                throw e;
+            }
+        } else if (callback != null) {
+            callback.onFailure(-1, "ConnectivityManager is null", null);
         }
     }
 }
